When the expert course list reaches its end, pulling up at the bottom keeps asking the server for the next page number, even though the last page came back empty. Every further pull sends another pointless request for a page beyond the end. It also raises the page counter again each time.

Once a page comes back with no courses, pulling up should just close the loading footer and send nothing. A pull-down refresh or a tap on the empty or reload view should start over from the first page and allow loading more again.

Today the load-more listener calls loadNextPage, which raises the shared page field and calls requestData without any condition. When the presenter answers, onDataLoaded appends the rows and then closes the footer. The closing block already splits on page > 1, an empty list and a non-empty items list, but both branches do the same thing: call ptrView.refreshComplete. The code notices the "ran out of pages" situation and then does nothing with it.

Take a list where pages 1 and 2 returned rows and page 3 returned nothing. With the current lines, the field page is 3 and the footer closes. The next pull-up makes it 4 and requests page 4, the one after that requests 5, and so on. Each is a network round trip for a page that cannot have content. The counter also drifts further from the last page that held data. Only a refresh or a tap on the empty or reload view brings it back to 1.

I want the fragment to remember that the end has been reached. It needs a boolean field, true at start, that flips to false whenever a page comes back with zero rows. That covers later pages, where it is the real end-of-list case. It also covers an empty first page, where asking for page 2 makes just as little sense. loadNextPage then checks the flag first. If no more pages exist, it only calls ptrView.refreshComplete, behind a null check like the rest of the file, so the footer spinner does not hang, and it returns without touching page. In the example above, page stays at 3 and no request goes out on later pull-ups.

The flag has to go back to true wherever the list starts over. There are three such places: the pull-down refresh and both empty-layout callbacks. Each one currently repeats page = 1 followed by requestData. Rather than adding a third line to each copy, I am pulling them into one private method that resets page, re-allows loading more and requests data. The three listeners call that method, and the comment about page 1 clearing items stays with the refresh call, where it is still true. The very first requestData at the end of initEvent needs no reset, because the field starts out true.

I considered a rule based on page size instead: treat a short page as the last one. But nothing in this fragment knows how many rows ExpertCourseModel returns per page, and guessing a number could cut the list off early. An empty page is the only end signal the existing code already recognises, so I use that. I also thought about rolling page back by one on an empty later page, the way showError does after a failure. With load-more blocked until the next reset, though, the value in page no longer matters, and a reset sets it to 1 anyway. Skipping the rollback also avoids writing the outer field from inside onDataLoaded, where the parameter named page shadows it.

The closing block in onDataLoaded collapses to a single refreshComplete call, since its two branches were identical. Just before it sits the end-of-list check, which reads the list size of the page that just arrived. updateEmptyView is unchanged. It still runs after items changes, so an empty first page still shows the empty image and text, and an empty later page still keeps the list visible. showError is unchanged too: a failed page still undoes the increment, and the flag stays as it was, so a retry is still possible after a network failure.

A test should pin down these cases. After an empty page 3, a load-more sends no request, page remains 3 and the footer is completed. After that, a pull-down refresh sends a request for page 1, and the next load-more asks for page 2 again. An empty first page followed by a pull-up sends nothing. A failed page 3 followed by a pull-up still retries page 3.

@@ -56,6 +56,11 @@
      * CourseDataView.
      */
     private int page = 1;
+    /**
+     * False once a page has come back with no rows; load-more then sends no further requests
+     * until a refresh or reload starts over from page 1.
+     */
+    private boolean hasMorePages = true;
     private ArticleListAdapter adapter;
     private UniversalPresenter presenter;
 
@@ -98,8 +103,7 @@
              */
             public void onPtrRefresh() {
                 // With page at 1, the returned data clears items before it is added.
-                page = 1;
-                requestData();
+                reloadFirstPage();
             }
 
             @Override
@@ -115,14 +119,12 @@
         vgEmpty.setListener(new EmptyLayout.OnEmptyViewClickListener() {
             @Override
             public void onEmptyViewClick() {
-                page = 1;
-                requestData();
+                reloadFirstPage();
             }
 
             @Override
             public void onReloadClick() {
-                page = 1;
-                requestData();
+                reloadFirstPage();
             }
         });
 
@@ -201,12 +203,12 @@
 
             // Called after items changes, so an empty first page shows the empty image and text.
             updateEmptyView();
+            // A page without rows means the end is reached, so load-more stops asking for more.
+            if (list.size() == 0) {
+                hasMorePages = false;
+            }
             if (ptrView != null) {
-                if (page > 1 && list.size() == 0 && items.size() > 0) {
-                    ptrView.refreshComplete();
-                } else {
-                    ptrView.refreshComplete();
-                }
+                ptrView.refreshComplete();
             }
         }
 
@@ -231,7 +233,23 @@
     }
 
     private void loadNextPage() {
+        // After an empty page only the footer is closed; page stays as it is and nothing is sent.
+        if (!hasMorePages) {
+            if (ptrView != null) {
+                ptrView.refreshComplete();
+            }
+            return;
+        }
         page++;
+        requestData();
+    }
+
+    /**
+     * Starts over from page 1 and allows loading more pages again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMorePages = true;
         requestData();
     }
 
